The feedback screen tangles several jobs together. The method that sends feedback also holds every input check, and the toast-then-focus steps and limit messages are written out separately for each field and each bound. Both send results repeat the same closing steps, the text boxes are read in slightly different ways, and saving a draft tests for empty text twice. This makes it easy to change one copy and miss its twin. Please untangle checking from sending and say each rule once. Users must notice nothing: same checks, order, messages, focus, request content and draft behaviour.

The method sendFeedbackText has two jobs today. It first runs five checks, each with its own toast and an early return, and only then reaches executeHttpTask. Anyone who wants to know what is sent has to read past all the validation, and anyone who wants to know what is accepted has to find where the checks stop. The name describes only the second job, so I want the method to do only that.

Inside the checks the same shapes repeat. The empty feedback case and the blank email case both show a resource toast and then move focus to the box that needs filling. The too-long and too-short cases both run String.format over getString with String.valueOf of a limit, and a comment in the first has to explain that the second works the same way. When a comment has to say that, one shared piece of code is the better answer.

The remaining repetition is smaller but of the same kind. Success and failure both dismiss the sending dialog and then show a toast. The user name expression asks the user manager twice on one long line in the middle of the template arguments. Box contents are read through getText in some places and through getEditableText in the draft code.

I put the checks behind canSendFeedback and call it from onOptionsItemSelected, next to the test for R.id.send. The menu handler then reads as the rule itself: if the item is send and the input passes, send it. The method still returns true for every item, whether or not the checks pass, because the return line stays where it is. Keeping the call to the checks at the top of sendFeedbackText would also work, but it would keep the two jobs joined.

Order matters here, since only the first failing check may speak. The present order is empty text, over 300, under 6, blank email, no network. canSendFeedback joins isFeedbackTextValid and isFeedbackEmailValid with a short-circuiting condition, and looks at DeviceUtil.isNetworkDisable only once both have passed. So an empty form still gives one toast about the feedback text and never touches the email check.

I consider a table of rules, or a method that returns a message id or zero, and reject both. The two limit messages need a number formatted in, the two empty messages need a focus change, and the network message needs neither. Forcing these into one form would need more machinery than five plain conditions. Two small helpers, askForFeedbackInput and showWordLimitToast, cover the real repetition and leave the conditions readable.

Take the five characters "hello" with a filled-in email. Under the present lines the length is not 0 and not above WORD_MAX, but it is below WORD_MIN, so the minimum message appears with 6 in it and nothing is sent. Under the new lines isFeedbackTextValid reads the length once into a local, goes through the same three comparisons in the same order, and calls showWordLimitToast with R.string.send_too_more_min and WORD_MIN. That produces the same string, returns false, and sendFeedbackText is never entered. As now, neither limit case moves the focus.

The length is deliberately taken untrimmed. The six characters "  hi  " pass the minimum today, and they still do, because isFeedbackTextValid uses mEtFeedback.length() and not a trimmed copy. Trimming there would look tidy, but it would reject input that is accepted now, and that is no part of this work.

The email has a similar trap. The check trims, so an email of two spaces is refused, but the content built for the request uses the raw box text. I keep that difference. getInputText returns the text exactly as typed, and the email check and the draft code trim for themselves. If the helper trimmed, an email typed with a trailing space would reach the server in a different form, so its comment says that it does not.

For the user name I add getFeedbackUserName, which returns the manager's name when logged in and the no_name text otherwise. It sits in the same argument position, so the template is filled in the same order. It assumes getUserName returns a String, which is very probably so given how it is used, but the compiler will settle that. I call getString directly in place of getResources().getString, which on an activity gives the same text.

In saveFeedback the first test removes the draft for empty text, and then the content is trimmed and tested again by length. The second test already covers the first: trimming an empty string leaves length 0, and the existing comment says whitespace-only text removes the draft. So one trimmed read followed by the length check is enough. With "  hi  " the present lines pass the first test, trim to "hi" and save it with a toast; the new lines trim at once and save the same "hi". With an empty box the present lines take the early return after removing the draft, and the new lines reach that same removal through the length check.

Once that first test goes, nothing I touch needs TextUtil, and as far as I know this was its only use in the class, so its import goes too. I fold the empty case into the comment above the trim, so that the comment covers everything the one remaining test decides. getEditableText and getText give the same editable content on an EditText, so reading through getInputText changes nothing.

For the two results I add endSending, which dismisses the dialog and then shows the given message. Both listener methods call it first, so the dialog still closes before the toast in each. Everything success does afterwards, beginning with emptying the box, stays in onTaskResult, because failure must leave the user's text alone. That is why the helper does not go further than the two shared steps. Every method I add is private, and startActivity keeps its signature, which matters because several other screens open this one through it.

A test should pin down the observable rules through onOptionsItemSelected and finish, which is how the existing test class already drives the screen. The most useful cases are the bounds, with 5, 6, 300 and 301 characters, and an empty form that gives only the feedback message and puts focus on that box. A valid text with a blank email should give the email message and move focus there. For drafts, finishing with an empty box, with spaces only and with "  hi  " should leave no draft, no draft and "hi". Those cases should pass before this work as well as after it, which is the best check that the cleanup changes no behaviour.

@@ -21,7 +21,6 @@
 import com.rentalor.http.task.listener.QyerJsonListener;
 import com.rentalor.util.AppInfoUtil;
 import com.rentalor.util.DeviceUtil;
-import com.rentalor.util.TextUtil;
 import com.torbelio.android.plan.QyerApplication;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.activity.aframe.QyerActionBarActivity;
@@ -69,8 +68,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.send) {
+        if (item.getItemId() == R.id.send && canSendFeedback()) {
             sendFeedbackText();
         }
         return true;
@@ -85,36 +83,58 @@
     }
 
 
-    private void sendFeedbackText() {
-        // The checks run in order: empty, over 300, under 6, blank email, then no network; the
-        // first that fails shows its toast and stops the send.
-        if (mEtFeedback.length() == 0) {
-            showToast(R.string.please_input_feedback_content);
-            mEtFeedback.requestFocus();
-            return;
-        }
-        if (mEtFeedback.length() > WORD_MAX) {
-            // String.format puts the limit into the resource text; the minimum message below works
-            // the same way with WORD_MIN.
-            showToast(String.format(getString(R.string.send_too_more), String.valueOf(WORD_MAX)));
-            return;
-        }
-        if (mEtFeedback.length() < WORD_MIN) {
-            showToast(String.format(getString(R.string.send_too_more_min), String.valueOf(WORD_MIN)));
-            return;
-        }
-        // The email is only trimmed and checked for being non-empty; its format is not validated.
-        String emailStr = mEtEmail.getText().toString().trim();
-        if (emailStr.length() == 0) {
-            showToast(R.string.please_input_feedback_email);
-            mEtEmail.requestFocus();
-            return;
+    /**
+     * The checks run in order: empty, over 300, under 6, blank email, then no network; the first
+     * that fails shows its toast and the later ones are not tried.
+     */
+    private boolean canSendFeedback() {
+        if (!isFeedbackTextValid() || !isFeedbackEmailValid()) {
+            return false;
         }
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.no_network);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFeedbackTextValid() {
+        int length = mEtFeedback.length();
+        if (length == 0) {
+            askForFeedbackInput(mEtFeedback, R.string.please_input_feedback_content);
+            return false;
+        }
+        if (length > WORD_MAX) {
+            showWordLimitToast(R.string.send_too_more, WORD_MAX);
+            return false;
+        }
+        if (length < WORD_MIN) {
+            showWordLimitToast(R.string.send_too_more_min, WORD_MIN);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFeedbackEmailValid() {
+        // The email is only trimmed and checked for being non-empty; its format is not validated.
+        if (getInputText(mEtEmail).trim().length() == 0) {
+            askForFeedbackInput(mEtEmail, R.string.please_input_feedback_email);
+            return false;
+        }
+        return true;
+    }
+
+    private void askForFeedbackInput(EditText input, int messageId) {
+        showToast(messageId);
+        input.requestFocus();
+    }
+
+    private void showWordLimitToast(int messageId, int limit) {
+        // String.format puts the limit into the resource text.
+        showToast(String.format(getString(messageId), String.valueOf(limit)));
+    }
+
+    private void sendFeedbackText() {
         // Request id 0; the body is built from getFeedbackContent, so the text is read at the
         // moment of sending.
         executeHttpTask(0, MoreHttpUtil.getFeedback(getFeedbackContent()),
@@ -128,8 +148,7 @@
 
                     @Override
                     public void onTaskResult(ActionSuccess data) {
-                        dismissSendingDialog();
-                        showToast(R.string.send_succeed);
+                        endSending(R.string.send_succeed);
                         // Emptying the box before finish() means onPause's saveFeedback sees empty
                         // text, so it removes the draft and skips the "saved" toast.
                         mEtFeedback.setText("");
@@ -139,8 +158,7 @@
 
                     @Override
                     public void onTaskFailed(int errorType, String errorMsg) {
-                        dismissSendingDialog();
-                        showToast(R.string.send_failed);
+                        endSending(R.string.send_failed);
                     }
                 });
     }
@@ -151,8 +169,22 @@
         // then decodes any %XX sequences in the whole result, including the user's text.
         return Uri.decode(getResources().getString(R.string.send_content,
                 Build.MODEL, Build.VERSION.RELEASE, AppInfoUtil.getVersionName(),
-                QyerApplication.getUserManager().isLogin() ? QyerApplication.getUserManager().getUserName() : getResources().getString(R.string.no_name),
-                mEtFeedback.getText().toString(), mEtEmail.getText().toString()));
+                getFeedbackUserName(), getInputText(mEtFeedback), getInputText(mEtEmail)));
+    }
+
+    private String getFeedbackUserName() {
+        if (QyerApplication.getUserManager().isLogin()) {
+            return QyerApplication.getUserManager().getUserName();
+        }
+        return getString(R.string.no_name);
+    }
+
+    /**
+     * Returns the text exactly as typed. It is sent that way, so callers that want it trimmed do
+     * that themselves.
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -169,14 +201,9 @@
      * 保存内容
      */
     private void saveFeedback() {
-        String content = mEtFeedback.getEditableText().toString();
-        if (TextUtil.isEmpty(content)) {
-            QyerApplication.getCommonPrefs().removeFeedback();
-            return;
-        }
-        // Whitespace-only text removes the draft. Otherwise the trimmed text is saved, so "  hi  "
-        // is stored as "hi" and a toast confirms it.
-        content = content.trim();
+        // Empty or whitespace-only text removes the draft. Otherwise the trimmed text is saved, so
+        // "  hi  " is stored as "hi" and a toast confirms it.
+        String content = getInputText(mEtFeedback).trim();
         if (content.length() > 0) {
             QyerApplication.getCommonPrefs().saveFeedback(content);
             showToast(R.string.feedback_saved);
@@ -202,6 +229,14 @@
         }
     }
 
+    /**
+     * Shared by both results: closes the dialog, then says how the send went.
+     */
+    private void endSending(int messageId) {
+        dismissSendingDialog();
+        showToast(messageId);
+    }
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
